On the radar screen, playback does not survive ordinary use. Picking another layer in the bottom sheet stops the animation, and the new layer sits on its first frame until play is pressed again. Leaving the screen and coming back has the same effect. A play press made while a layer's frames are still loading is silently ignored. Once someone has started the animation, it should keep running across layer switches and returns to the screen. A press during loading should take effect when the frames arrive. Only the play button or a drag of the seek bar should stop it.

Today the only record of playback is `playDisposable`. When it is non-null the interval timer is stepping frames, and the play button's icon is set to pause in `togglePlay` and back to play in `stopPlay`. Every path that stops the timer also forgets that the user wanted playback. There is no other field that remembers it.

Besides the play button, three paths stop the timer. The first is `selectLayer`, which calls `stopPlay()` before it removes the cached overlays and nulls `forecastTimes`. The second is `onStop`, which disposes the timer while the screen is hidden. The third is the seek bar's `onStartTrackingTouch`, which stops playback so the timer does not pull the thumb away from the finger. Of these, only the drag expresses a wish from the user to stop. The layer change and `onStop` are the fragment protecting itself: one keeps a tick from reading a series being cleared, the other keeps frames from stepping on a hidden screen. Yet all three leave the user in the same place, with the play icon showing and a still map.

A fourth gap sits in `togglePlay`. When `map` or `forecastTimes` is null it simply returns. After a layer change, `forecastTimes` is null until the new series arrives, so a press in that window is dropped without feedback.

The cause is that "the user wants the animation" and "the timer is running" are folded into one field. I will split them. A boolean `playWanted` holds the wish, and `playDisposable` stays the running timer. The wish is set only by a play press that starts playback. It is cleared only by a play press that stops it, and by a drag. `stopPlay` keeps its job of disposing the timer and leaves the wish alone. Its icon update now reads the wish, showing pause while playback is wanted and play otherwise. That way the button still reads "pause" during a layer switch, which is also the action a press will take.

Starting the timer moves into its own `startPlay`. It does nothing if a timer already runs, or if `map` or `forecastTimes` is null. Because of that guard it is safe to call from every place that might want to resume. `togglePlay` becomes short. If the wish is set, it clears the wish and calls `stopPlay`. Otherwise it sets the wish, shows the pause icon and calls `startPlay`. That press may start nothing yet if no frames exist, but the wish stays. There is an invariant worth keeping: a non-null `playDisposable` implies `playWanted`. That holds because only `togglePlay` after setting the wish, and the resume points after checking it, ever call `startPlay`.

There are two resume points. One is `showFirstFrame`. It already sets `frame` to 0, sizes the seek bar and shows the thumb time, so after `showFrameViews()` it calls `startPlay()` when the wish is set. That covers both a layer change and a press made while loading. The other is a new `onResume` override that calls `startPlay()` when the wish is set, pairing with the disposal in `onStop`.

I considered `onStart` as the counterpart to `onStop`. I chose `onResume` instead because `showFirstFrame` needs its own check for whether the screen is up, and `isResumed()` is the plain fragment call for that. With `onResume` as the restart point, the two agree. A series that arrives between `onPause` and `onResume` does not start a timer. It is picked up when `onResume` runs. The timer still runs while the fragment is paused but not stopped, as it does today, because `onStop` remains the only lifecycle method that disposes it.

I also considered keeping `togglePlay` intact and re-pressing it programmatically from `showFirstFrame`. That would flip the wish off again if the timer happened to be running. It would also keep dropping presses made while loading, so a separate `startPlay` is cleaner.

One thing to confirm is that `forecastTimes` is already set by the superclass when `showFirstFrame` runs. It probably is, since the existing `showFirstFrame` reads `getForecastTimes()` and the drag handler gates on the field itself. If it were not, `startPlay` would quietly do nothing there, and that has to be checked before relying on the layer-switch case.

Here is an example with a 12-frame series, playing at frame 5, when the user taps the temperature layer. Under the present lines, `selectLayer` disposes the timer and the icon turns to play. The new series shows frame 0 and stays there. Under the new lines, the timer is still disposed before the overlays go, so no tick reads a cleared series, but `playWanted` stays true and the icon stays pause. When the temperature series shows frame 0, `startPlay` subscribes. The first tick comes after `FRAME_INTERVAL_MS` of 500 ms and shows frame 1, and `(11 + 1) % 12` later wraps back to 0 as before.

A second example is a press on play while that series is still loading. Today `togglePlay` returns at the null `forecastTimes` check and nothing changes. Now the icon turns to pause at once and playback begins with the first frame. A second press before then clears the wish and turns the icon back to play, so nothing starts.

The drag path clears the wish before calling `stopPlay`, so a user who scrubs to frame 7 stays on frame 7. A later layer change or return to the screen does not restart the loop. `setRadarType` and the style code are untouched. Nothing here touches `AppSettings`, so no stored value changes. The wish lives only as long as the fragment.

A test should pin down four things. Playing, then selecting another layer and delivering its first frame, leaves a running timer and the pause icon. A play press while `forecastTimes` is null starts the timer once `showFirstFrame` runs. `onStop` followed by `onResume` restarts a timer that was running. A drag start or a stopping press leaves no timer and no restart after the next first frame.

@@ -68,9 +68,15 @@
      */
     private int frame;
     /**
-     * Non-null only while playing; the play button's icon follows it.
+     * Non-null only while the frame timer runs; it runs only while playback is wanted.
      */
     private Disposable playDisposable;
+    /**
+     * Whether the user wants playback. Set by a play press and cleared by a press that stops
+     * playback or by a drag; a layer change and onStop keep it, so playback restarts once frames
+     * are back. The play button's icon follows it.
+     */
+    private boolean playWanted;
 
     /**
      * Set as the layout's viewModel variable; the layout passes the clicked button in.
@@ -141,7 +147,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops playback so the timer does not pull the thumb away from the finger.
+                // Stops playback so the timer does not pull the thumb away from the finger; the
+                // wish to play is dropped too, so the frame the user picks stays.
+                playWanted = false;
                 stopPlay();
             }
 
@@ -167,9 +175,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts playback that onStop paused; without a map or a series startPlay does nothing
+        // and showFirstFrame starts it instead.
+        if (playWanted) {
+            startPlay();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Disposes the timer so no frame steps run while the screen is stopped.
+        // Disposes the timer so no frame steps run while the screen is stopped; the wish to play
+        // is kept for onResume.
         stopPlay();
     }
 
@@ -181,6 +200,7 @@
         AppSettings.saveRadarItem(getContext(), layer);
         showLayerViews();
         // Playback stops before the frames are dropped, so no tick reads a series being cleared.
+        // The wish to play is kept, so showFirstFrame restarts playback on the new series.
         stopPlay();
         // Each cached overlay is taken off the map; clearing the cache alone would leave them
         // drawn.
@@ -253,6 +273,11 @@
         // give 0 to 11.
         bindingHolder.get().textSeek.setMax(getForecastTimes().size() - 1);
         showFrameViews();
+        // Resumes playback wanted across a layer change or pressed for while the series loaded;
+        // a series arriving while the screen is not resumed waits for onResume.
+        if (playWanted && isResumed()) {
+            startPlay();
+        }
     }
 
     private void showFrameAt(int index) {
@@ -271,15 +296,28 @@
     }
 
     private void togglePlay() {
-        // A press while playing stops playback.
-        if (playDisposable != null) {
+        // A press while playback is wanted, running or waiting for frames, drops the wish and
+        // stops it.
+        if (playWanted) {
+            playWanted = false;
             stopPlay();
             return;
         }
-        if (map == null || forecastTimes == null) {
+        // A press before the map or the series exists is kept, and playback starts once the
+        // first frame shows.
+        playWanted = true;
+        bindingHolder.get().ivPlay.setImageResource(R.drawable.ic_radar_pause);
+        startPlay();
+    }
+
+    /**
+     * Starts the timer unless it runs already or there are no frames to step through; the wish
+     * and the icon are left to the callers.
+     */
+    private void startPlay() {
+        if (playDisposable != null || map == null || forecastTimes == null) {
             return;
         }
-        bindingHolder.get().ivPlay.setImageResource(R.drawable.ic_radar_pause);
         // interval first ticks after one interval and runs off the main thread, so ticks move to
         // the main thread before views change; the modulo wraps the last frame, 11 of 12, to 0.
         playDisposable = Observable.interval(FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)
@@ -288,14 +326,17 @@
     }
 
     private void stopPlay() {
-        // Does nothing to the timer when not playing; the icon is reset either way.
+        // Does nothing to the timer when not playing; the icon is set either way. The wish to
+        // play is left as it is.
         if (playDisposable != null) {
             playDisposable.dispose();
             playDisposable = null;
         }
-        // Only the icon needs the binding, so the timer is disposed even when none is held.
+        // Only the icon needs the binding, so the timer is disposed even when none is held. It
+        // shows pause while playback is still wanted, as across a layer change, and play
+        // otherwise.
         if (bindingHolder != null && bindingHolder.get() != null) {
-            bindingHolder.get().ivPlay.setImageResource(R.drawable.ic_radar_play);
+            bindingHolder.get().ivPlay.setImageResource(playWanted ? R.drawable.ic_radar_pause : R.drawable.ic_radar_play);
         }
     }
 }
